When the gateway keeps answering busy, reading the device list or the comm-port list never returns. The helper quietly re-sends the same request for as long as the server says it is busy, and there is no way to bound that. A caller that wants to fail fast instead of hanging has no option.

I'd like a setting on the TCP helper that caps how many busy replies in a row are tolerated. Once the cap is passed, the busy reply should surface as the usual Modbus exception. The default must keep today's behaviour of retrying without limit.

Today `readDeviceList` and `readCommPortsList` each repeat the same paging loop.

- `moreFollows` starts at {-1, -1}, so the `do ... while` condition holds until a real page says otherwise.
- When the reply is a Modbus exception response, the code checks `isServerBusyException`. Any other exception is thrown as `ModbusExceptionResponseException`. A busy reply falls through without touching `requestType` or `moreFollows`, so the loop sends the identical request again.
- The comment in `readDeviceList` says it outright: it keeps retrying for as long as the server reports busy.

Nothing counts those retries. A gateway that is stuck or permanently busy therefore turns either call into an endless loop that only ends when `handshaking` itself throws. The helper is used both directly by tests and through the device connection. A caller listing ports before subscribing has no way to say "give up after a few busy answers".

The need is an opt-in bound on consecutive busy replies. The master already owns timeout and unit ID, but busy handling is decided here, in the helper's loops, not in the master. So the setting belongs on the helper: a plain `busyRetryLimit` field with a setter and getter. These sit next to the existing forwarding setters such as `setTimeout` and `setUnitID`.

The default has to be "unlimited" so existing callers are unaffected. I use a negative value (-1) as the default and as the meaning of "no limit". Zero means the first busy reply fails immediately. A positive N means up to N busy replies in a row are retried and the next one is thrown. I considered making zero mean unlimited, but then there would be no way to ask for "never retry". A negative sentinel keeps every non-negative number meaning exactly what it says.

What to throw when the limit is passed? The loop already has a ready answer: `new ModbusExceptionResponseException(confirmationPDU)`, which is exactly what non-busy exception replies produce. Throwing the busy PDU that way means callers see the same exception type they already handle. The PDU carries the busy exception code, so they can tell why it failed. I avoid inventing a new exception class or reusing `NegativeConfirmationException`, which here means the transport or payload was bad rather than that the server refused.

The counter should track consecutive busy replies, not the total over the whole listing. A long device list may span several pages, and a server can be briefly busy between pages. Counting the total would make a large list more likely to fail for no good reason. So each loop keeps a local `busyReplies` that:

- starts at 0,
- is incremented on every busy reply before the limit check,
- is reset to 0 whenever a page with the expected function code arrives.

The counter is local to each call, so concurrent or successive calls never share state. Only the limit lives in the field.

To avoid writing the same comparison twice, a small private `checkBusyRetryLimit(busyPDU, busyReplies)` throws when the limit is non-negative and the count exceeds it. Both `readDeviceList` and `readCommPortsList` call it right after deciding the exception is a busy one. It sits just after `handshaking`, ahead of the two list readers that use it.

A few cases worked through:

- **Default limit (-1), server busy three times then one page with more-follows {0, 0}.** The loop sends four requests and returns that page's names, exactly as now. The check never throws while the limit is negative.
- **Same sequence with the limit set to 2.** The first busy gives `busyReplies` 1 and the second gives 2; neither exceeds 2. The third gives 3 > 2, so `ModbusExceptionResponseException` is thrown with that busy PDU, and the page is never requested.
- **Limit 0.** A single busy reply to the first request throws at once.
- **Limit 1, first page has more-follows {-1, -1}, then one busy, then the final page.** The busy reply arrives after the reset to 0, so the count is 1, which is not above 1. The call still succeeds.

Some comments become false or incomplete and need mending:

- The busy-branch comment in `readDeviceList` claims unconditional retrying. It should now say the retrying is unbounded only without a limit, and that the reply past the limit is thrown.
- The lead comment in `readCommPortsList` says busy replies repeat the request. It should mention the limit.
- The comment on the initial `moreFollows` value is still accurate: a swallowed busy reply still leaves it untouched.

Nothing else in the file changes. The JSON exchange paths do not retry on busy at all; they throw on any exception response, so the limit has no bearing there. Discovery and subscription are also unaffected.

A test should pin down, against a server stub that answers busy a fixed number of times:

- with the default, the list is still returned;
- with a limit below the number of busy answers, `ModbusExceptionResponseException` is thrown and the PDU it carries is a busy exception response;
- with a limit equal to the number of busy answers, the call succeeds, which fixes the "exceeds, not reaches" boundary;
- the count resets between pages.

The same checks should be run for the comm-port list.

@@ -57,6 +57,12 @@
      */
     private final ModbusTCPMaster client;
 
+    /**
+     * Maximum number of consecutive server-busy replies tolerated while paging through the device
+     * or comm-port list; a negative value (the default) retries without limit.
+     */
+    private int busyRetryLimit = -1;
+
     public ModbusTCPHelper(ModbusTCPMaster client) {
         this.client = client;
     }
@@ -79,6 +85,19 @@
 
     public void setUnitID(short intUnitID) {
         client.setCurrentUnitID(intUnitID);
+    }
+
+    /**
+     * Limits how many consecutive server-busy replies readDeviceList and readCommPortsList accept
+     * before giving up with the busy exception. A negative value, the default, keeps retrying for
+     * as long as the server reports busy; 0 fails on the first busy reply.
+     */
+    public void setBusyRetryLimit(int busyRetryLimit) {
+        this.busyRetryLimit = busyRetryLimit;
+    }
+
+    public int getBusyRetryLimit() {
+        return busyRetryLimit;
     }
 
     @Override
@@ -87,6 +106,16 @@
         // response check below works on function codes and payloads.
         ModbusADU confirmationADU = client.handshaking(requestPDU);
         return confirmationADU.getPDU();
+    }
+
+    /**
+     * Throws the busy exception once the number of consecutive busy replies exceeds the configured
+     * limit; with a negative limit it never throws.
+     */
+    private void checkBusyRetryLimit(ModbusPDU busyPDU, int busyReplies) throws ModbusExceptionResponseException {
+        if (busyRetryLimit >= 0 && busyReplies > busyRetryLimit) {
+            throw new ModbusExceptionResponseException(busyPDU);
+        }
     }
 
     @Override
@@ -97,6 +126,8 @@
         // Starts nonzero so that a server-busy reply to the first request, which leaves this
         // untouched, makes the loop send the same request again.
         byte moreFollows[] = new byte[]{-1, -1};
+        // Busy replies received in a row since the last page; reset whenever a page arrives.
+        int busyReplies = 0;
         ArrayList<String> objects = new ArrayList<>();
 
         do {
@@ -104,12 +135,15 @@
             ModbusPDU confirmationPDU = handshaking(requestPDU);
             if (ModbusExceptionResponsePDU.isModbusExceptionResponsePDU(confirmationPDU)) {
                 // A busy exception is swallowed and the loop repeats with the previous requestType
-                // and moreFollows, so it keeps retrying for as long as the server reports busy.
+                // and moreFollows. Without a busy retry limit it keeps retrying for as long as the
+                // server reports busy; with one, the busy reply past the limit is thrown.
                 if (!this.isServerBusyException(confirmationPDU)) {
                     throw new ModbusExceptionResponseException(confirmationPDU);
                 }
+                checkBusyRetryLimit(confirmationPDU, ++busyReplies);
             } else if (confirmationPDU.getFunctionCode() == Modbus.READ_DEVICE_LIST_FUNCTION_CODE) {
                 ReadDeviceListConfirmationWrapper wrapper = new ReadDeviceListConfirmationWrapper(confirmationPDU);
+                busyReplies = 0;
                 moreFollows = wrapper.getMoreFollows();
                 // Masking reads the count byte as unsigned, so a byte of -56 gives 200 objects
                 // rather than a negative count that would skip the loop.
@@ -135,9 +169,10 @@
     @Override
     public String[] readCommPortsList() throws NegativeConfirmationException, ModbusExceptionResponseException, ModbusUnexpectedResponseException {
         // Same paging scheme as readDeviceList: type 0 first, -1 for later pages, and busy replies
-        // repeat the request.
+        // repeat the request up to the busy retry limit.
         byte requestType = 0;
         byte moreFollows[] = new byte[]{-1, -1};
+        int busyReplies = 0;
         ArrayList<String> objects = new ArrayList<>();
 
         do {
@@ -147,8 +182,10 @@
                 if (!this.isServerBusyException(confirmationPDU)) {
                     throw new ModbusExceptionResponseException(confirmationPDU);
                 }
+                checkBusyRetryLimit(confirmationPDU, ++busyReplies);
             } else if (confirmationPDU.getFunctionCode() == Modbus.READ_COMM_PORTS_FUNCTION_CODE) {
                 ReadCommPortsConfirmationWrapper wrapper = new ReadCommPortsConfirmationWrapper(confirmationPDU);
+                busyReplies = 0;
                 moreFollows = wrapper.getMoreFollows();
                 // Unsigned count, as in readDeviceList.
                 int intNumberOfObjects = wrapper.getNumberOfObjects() & 255;
